Every piece of text on a page is painted black, whatever the page asks for. There is no way to give a piece its own colour, so links, headings or marked text cannot be told apart by colour. We want a piece of text to carry a colour, chosen when it is built and changeable later, and painted in that colour. When a long piece wraps and splits across rows, every part must keep the colour of the original. Code that builds pieces today without a colour must keep getting black text.

Today the class holds a string and a font id, and `paint` sets the colour to 0 before drawing the string. Black is hard-wired into the paint path, and nothing else in the class stores or passes on a colour. A piece is built from text, a font id and a `PageContext`, and that is all it knows about how it looks. So a page builder that wants a link in blue or a warning in red has nowhere to put the colour. It would have to subclass just to override `paint`, and then the split logic would still produce plain pieces for the wrapped remainder.

The natural home for the colour is beside the font. Both are properties of the whole run of text, both describe its look rather than its layout, and the class comment already frames a piece as "text in one font". I give the piece a `protected int color` field next to `font`, in the same format `Graphics.setColor(int)` takes, 0xRRGGBB. `paint` then sets `color` instead of 0. That is the only place the colour is used for drawing, so no other paint logic moves.

Pieces are created in two ways: by the page builder through the three-argument constructor, and by the piece itself in `createRest` when it splits. The existing constructor has to go on working exactly as now, since the page layout code and the tests call it with a text, a font id and a context. So I keep that signature and make it delegate to a new four-argument constructor with colour 0. Black stays the default, and every current caller gets the same pixels as before. The new constructor does what the old body did (calls `super(ctx)`, formats the text, stores the font) and also stores the colour.

A getter and a setter follow `getFont`. The getter lets the layout code or a test read the colour back. The setter covers pieces whose colour is known only after construction, for example when a style is applied to text that has already been built. I do not make the setter trigger a repaint. The class has no repaint hook of its own, and the next paint picks up the new value anyway.

The subtle case is splitting. When `layoutChildren` finds the text wider than `width`, it looks for the last word end that fits. Failing that, a piece alone on its row falls back to the last character that fits. It then calls `createRest` on the remainder and inserts the new piece after itself in the parent. `createRest` builds its piece through the three-argument constructor and copies only the font. If nothing else changes, a red paragraph that wraps would become a red first row followed by black rows. That is the kind of visible bug this feature must not bring in.

I could make `createRest` pass the colour into the new constructor. But `createRest` is overridden: `Cell` has its own version that probably builds a `Cell` for the rest, and that override would not carry the colour unless it were changed as well. Setting `rest.color = color` in `layoutChildren`, right after `createRest` returns, covers the base class and every subclass in one place. It also does not depend on how each override builds its piece. The field is protected, and the assignment happens in the same class that declares it, so no accessor is needed there. `Cell`'s own `createRest` can stay as it is.

Here is an example. Take `new EditableField("hello world", 0, 0xFF0000, ctx)` laid out where only "hello" fits and the piece starts at the parent's left edge. The loop finds the word end at index 5, so `cut` is 5. The piece keeps "hello" and `createRest` receives " world". Under the present lines that four-argument call does not compile, and the nearest equivalent, the three-argument constructor, paints both "hello" and " world" black. Under the new lines both pieces have colour 0xFF0000. The head draws red through `paint`, and so does the rest piece after the parent's relayout trims its leading space. A plain `new EditableField("a", 0, ctx)`, like the ones the tests build, has colour 0 and draws exactly as before.

Edge cases. A piece that splits more than once, a long paragraph over several rows, passes the colour along each time. Each rest piece is laid out in turn and copies its own colour into its own rest. A piece that fits never reaches the split branch, so its colour simply stays. Colour 0 is a real colour, black, and not a "not set" marker, so no code needs to tell an unset colour from black. Nothing here touches the bounds computation, `needsRelayout`, or how `trimLeading` and the parent treat the text, so layout results stay the same.

The class comment says a piece is text in one font. I extend it to say one font and one colour, black unless another is given, so the comment describes what the class now holds. The `createRest` comment stays true as written, because it only promises a piece of the same kind holding the rest, and the colour is applied by the caller afterwards.

Tests should pin three things. A piece built with the old constructor reports `getColor()` as 0. A piece built with a colour keeps it, and `setColor` changes what `getColor` returns. After a split in `layoutChildren`, the inserted rest piece in the parent has the same colour as the head. The third is the case most likely to regress if someone later reworks `createRest`. The `Cell` path is worth a check as well, since the colour copy is meant to hold for the subclass without any change in it.

@@ -3,19 +3,29 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A piece of text in one font. A piece wider than the width it is given splits itself where a
+ * A piece of text in one font and one colour, black unless another is given. A piece wider
+ * than the width it is given splits itself where a
  * word ends and puts the rest after itself in its parent.
  */
 public class EditableField extends Container {
 
     protected String text;
     protected int font;
+    protected int color;
     private boolean relayout;
 
     public EditableField(String text, int font, PageContext ctx) {
+        this(text, font, 0, ctx);
+    }
+
+    /**
+     * A piece painted in color, given as 0xRRGGBB.
+     */
+    public EditableField(String text, int font, int color, PageContext ctx) {
         super(ctx);
         this.text = TextFormatter.format(text);
         this.font = font;
+        this.color = color;
     }
 
     public String getText() {
@@ -27,6 +37,17 @@
      */
     public int getFont() {
         return font;
+    }
+
+    /**
+     * The colour the text is painted in, as 0xRRGGBB; pieces split off carry it too.
+     */
+    public int getColor() {
+        return color;
+    }
+
+    public void setColor(int color) {
+        this.color = color;
     }
 
     public int getPreferredWidth() {
@@ -79,6 +100,7 @@
             }
             if(cut > 0) {
                 EditableField rest = createRest(text.substring(cut));
+                rest.color = color;
                 text = text.substring(0, cut);
                 rest.setParent(parent);
                 parent.insertChildren(this, new Container[]{this, rest});
@@ -91,7 +113,7 @@
 
     protected void paint(Graphics g) {
         if(visible) {
-            g.setColor(0);
+            g.setColor(color);
             Metrics.drawString(g, text, bounds.getX(), bounds.getY(), 0, font);
         }
     }
